In the stand-in game's answer recorder, success and error each carry their own copy of the main-thread check and the bookkeeping, so one can drift from the other. Reading the echo is also crammed into a dense one-liner. Simplify both without changing what any test observes.

Both `onSuccess` and `onError` do the same three things: they check that the current looper is the main one, store what arrived, and only then set `success`. Only the middle step and the value given to `success` really differ. Because the frame is written out twice, someone could tighten the thread check or reorder the assignments in one callback and forget the other, and the tests would then hold the two outcomes to different rules. `echo()` has a related readability problem: it runs `await().let { ... }` without using the value passed to the lambda, and joins a check and the result with a semicolon.

I want the shared frame in one private function that takes the outcome and a small block for storing the fields. Extracting only the looper check would be smaller, but it would leave the ordering duplicated, and the ordering matters: `await()` probably waits on `success`, so the fields have to be in place before it is set. I'll put that in a comment, since the reason is easy to miss. For `echo()`, three plain statements say the same thing as the scope function.

Take `onSuccess("{}")` on the main thread. Today it stores `{}` in `data` and then sets `success` to true; afterwards the block stores `{}` and the shared function sets true. For `onError(7, "no")`, `code` becomes 7, `msg` becomes `no`, and `success` ends up false, as now. Calling `echo()` after that still throws an `IllegalStateException` with the text `onError(7, no)`. Off the main thread, `check` still throws before anything is stored, so `success` keeps its previous value.

The parameter names shadow the properties, so the blocks keep the `this.` qualifier, which inside a lambda still means the recorder. `params()` keeps going through `echo()`, and signatures stay compatible, so test classes that extend this base and call `login()` need no change. No new test seems necessary, as the existing ones probably exercise both callbacks; what they should keep pinning down is the failure text from `echo()`.

@@ -61,17 +61,18 @@
         var msg = ""
         var data = ""
 
-        override fun onSuccess(data: String) {
-            check(Looper.myLooper() == Looper.getMainLooper())
-            this.data = data
-            success = true
+        override fun onSuccess(data: String) = record(true) { this.data = data }
+
+        override fun onError(code: Int, msg: String) = record(false) {
+            this.code = code
+            this.msg = msg
         }
 
-        override fun onError(code: Int, msg: String) {
+        /** Takes an answer on the main thread only. Sets success last, since await() watches it. */
+        private fun record(success: Boolean, storeFields: () -> Unit) {
             check(Looper.myLooper() == Looper.getMainLooper())
-            this.code = code
-            this.msg = msg
-            success = false
+            storeFields()
+            this.success = success
         }
 
         fun await(): Answer {
@@ -85,7 +86,11 @@
         }
 
         /** The echo of the request that the stand-in answered with. */
-        fun echo(): JSONObject = await().let { check(success == true) { "onError($code, $msg)" }; JSONObject(data) }
+        fun echo(): JSONObject {
+            await()
+            check(success == true) { "onError($code, $msg)" }
+            return JSONObject(data)
+        }
 
         fun params(): JSONObject = echo().getJSONObject("params")
     }
